Both secondary constructors of BubbleItem hand eleven values to the primary constructor purely by position, and most of those values are Ints. A swapped pair would compile and show up only as a wrong bubble. The mapping from BubbleData is especially hard to check, because some property names suggest a different field from the one they fill. Two arguments also carry conversion logic inside the list. Please make it obvious at each constructor call which field each value fills, and keep the lists free of conversion logic. Behaviour, signatures and the parcel layout must stay exactly as they are.

Both secondary constructors delegate to the primary one with a bare list of eleven expressions. In the Parcel constructor, five consecutive arguments are the identical text src.readInt(), and two more of them close the list. Nothing at that spot says which read belongs to iconResId and which to textColor. To find out, I have to count down the list and count again in the parameter declaration.

The BubbleData constructor has the same weakness in a more misleading form. The value data.iconResId is the fifth argument, so it fills bitmapCode, while the iconResId field gets the result of the IconResourceMap lookup in third place. Likewise data.endTime fills bitmapIndex and data.startTime fills priority. A maintainer who sees data.iconResId sitting two places below the icon argument could easily take it for a mistake and "fix" it. The compiler would not object, because all of these positions take an Int.

The simplest remedy is named arguments. Each line then reads as field = source, and the counting disappears. It also makes the compiler useful: if somebody renames a parameter of the primary constructor or adds one without a default, the two calls stop compiling until they are brought up to date. With positional Ints, exchanging two parameters in the declaration would silently redirect the values.

I considered grouping related values into a small holder type, or describing the parcel fields in one table that drives both reading and writing. A holder would change the primary constructor, which is public and may have callers elsewhere. A table would need a reader and a writer for strings, styled text, Ints, a Float and a Parcelable, which is more machinery than eleven fields justify. Named arguments give most of the clarity without any new types.

Two arguments are more than a plain source. The icon argument does a map lookup, a cast to Int? and a fallback to 0. The text argument reads a CharSequence from the parcel and wraps it in a SpannableStringBuilder if it is not null. I want to move each of them into a private function in the companion object, so that the constructor lists contain only the mapping. Companion functions can be called from the arguments of a delegating constructor call, whereas instance methods cannot, because the instance does not exist yet at that point. The comments that explain the 0 and the null belong with those functions.

The one trap is evaluation order. Named arguments look as if they could be rearranged freely, and for the BubbleData constructor that is mostly harmless. For the Parcel constructor it is not: Kotlin evaluates named arguments in the order in which they are written at the call, and each read advances the parcel's position. Moving the textColor line above iconResId would therefore give textColor the value written for iconResId. I keep the present order in both lists and say in the comment on the Parcel constructor that the order of its lines matters.

To check the mapping from BubbleData, take an instance with level 3, iconResId 42 and endTime 900, whose style icon maps to 7. The present list passes 7, 3, 42 and 900 as its third to sixth arguments, so iconResId is 7, bubbleResId is 3, bitmapCode is 42 and bitmapIndex is 900. The named list assigns exactly those four values to those four fields. If the style's icon has no entry in the map, the lookup gives null and the fallback makes iconResId 0, both today and in the extracted function, because the expression itself is the same.

The parcel side behaves the same way. If the item was written with a null text, CHAR_SEQUENCE_CREATOR returns null, the safe call skips let, and the text field is null under both versions. If the text was "Hi" with a bold span, both versions wrap the restored CharSequence in a new SpannableStringBuilder that carries the span. The text read still happens second, after the title and before iconResId, so every later read starts at the same position as before.

Nothing changes for callers. BubbleDayList builds items with a context and a BubbleData, and BubbleFragment gets its list back through getParcelableArrayList. Both constructor signatures stay as they are, CREATOR still calls the Parcel constructor, and the two new functions are private. The body of writeToParcel needs no change either, so the layout of the parcel is untouched.

The comments need some care. The rule that the write order must match the read order still holds, and I extend it to say that the two lists can now be compared line by line. The primary constructor gets a short comment on why its arguments are passed by name, so that a later secondary constructor follows the same habit. The comment on the BubbleData constructor should state outright that data.iconResId fills bitmapCode, since that is the line most likely to be "corrected" by mistake.

A test should pin down the mapping and the order rather than the syntax. A round trip through a Parcel with a different value in every Int field would expose any exchanged pair, whereas equal values would hide it. It should cover a null text as well as a styled one. For the BubbleData constructor, a case with distinct values for level, layoutType and startTime would guard bubbleResId, sequence and priority. The bitmapCode and bitmapIndex properties are private, so a test would probably have to check them by writing the item to a parcel and reading the raw Ints.

@@ -14,6 +14,10 @@
 import android.text.TextUtils
 import jp.co.welrirel.android.emopar.deck.emolog.BubbleData
 
+/**
+ * Seven of the eleven parameters are Int, so two swapped arguments would still compile. The
+ * secondary constructors therefore pass every argument by name.
+ */
 class BubbleItem(
         val title: String?,
         val text: SpannableStringBuilder?,
@@ -29,21 +33,21 @@
 ) : Parcelable {
 
     /**
-     * The icon is looked up in IconResourceMap by the style's icon resource; a missing entry
-     * yields 0.
+     * Maps each BubbleData property to the field it fills. The names do not always agree: the
+     * data's iconResId fills bitmapCode, while the iconResId field comes from the icon map.
      */
     constructor(context: Context, data: BubbleData) : this(
-            data.title,
-            data.message,
-            IconResourceMap.getIconMap()[data.style.iconRes] as Int? ?: 0,
-            data.level,
-            data.iconResId,
-            data.endTime,
-            data.getColor(context),
-            data.lineSpacing,
-            data.getIntent(context),
-            data.layoutType,
-            data.startTime
+            title = data.title,
+            text = data.message,
+            iconResId = iconResIdFor(data),
+            bubbleResId = data.level,
+            bitmapCode = data.iconResId,
+            bitmapIndex = data.endTime,
+            textColor = data.getColor(context),
+            rotation = data.lineSpacing,
+            intent = data.getIntent(context),
+            sequence = data.layoutType,
+            priority = data.startTime
     )
 
     /**
@@ -59,7 +63,8 @@
 
     /**
      * Field order here must match the Parcel constructor exactly; inserting or reordering one
-     * write shifts every later read.
+     * write shifts every later read. That constructor names the field behind each read, so the two
+     * lists can be compared line by line.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(title)
@@ -76,21 +81,21 @@
     }
 
     /**
-     * Reads in the same order as writeToParcel. Styled text comes back with its spans and is
-     * rewrapped in a SpannableStringBuilder, while a null stays null because let is skipped.
+     * Reads in the same order as writeToParcel. Named arguments are evaluated in the order they are
+     * written here, so moving a line changes which value it reads.
      */
     constructor(src: Parcel) : this(
-            src.readString(),
-            TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(src)?.let { SpannableStringBuilder(it) },
-            src.readInt(),
-            src.readInt(),
-            src.readInt(),
-            src.readInt(),
-            src.readInt(),
-            src.readFloat(),
-            src.readParcelable<Intent>(Intent::class.java.classLoader),
-            src.readInt(),
-            src.readInt()
+            title = src.readString(),
+            text = readText(src),
+            iconResId = src.readInt(),
+            bubbleResId = src.readInt(),
+            bitmapCode = src.readInt(),
+            bitmapIndex = src.readInt(),
+            textColor = src.readInt(),
+            rotation = src.readFloat(),
+            intent = src.readParcelable<Intent>(Intent::class.java.classLoader),
+            sequence = src.readInt(),
+            priority = src.readInt()
     )
 
     companion object {
@@ -100,5 +105,19 @@
             override fun createFromParcel(source: Parcel): BubbleItem = BubbleItem(source)
             override fun newArray(size: Int): Array<BubbleItem?> = arrayOfNulls(size)
         }
+
+        /**
+         * The icon is looked up in IconResourceMap by the style's icon resource; a missing entry
+         * yields 0.
+         */
+        private fun iconResIdFor(data: BubbleData): Int =
+                IconResourceMap.getIconMap()[data.style.iconRes] as Int? ?: 0
+
+        /**
+         * Styled text comes back with its spans and is rewrapped in a SpannableStringBuilder, while
+         * a null stays null because let is skipped.
+         */
+        private fun readText(src: Parcel): SpannableStringBuilder? =
+                TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(src)?.let { SpannableStringBuilder(it) }
     }
 }
